In the exhibition calendar list, tapping the news strip on a post card crashes the app when that exhibition has no related post. Tapping a day title also tries to open a post detail page, although a title is only a header. The news strip should fall back to the exhibition's own detail page, and day titles should not navigate, so that every tap has a sensible result.

The click listener on `postNew` reads the item at the bound position, asks it for `getFirstRelatedPostInfo()` and passes `firstPostID?.postId!!` to `ARouterUtils.openPostDetailById`. The safe call accepts that there may be no related post, but the `!!` right after it turns that same case into a NullPointerException. An exhibition without any news is ordinary data, so a tap on the strip should not bring the app down. `onItemClick` has a related gap: it builds the `/calendar/post/detail` route for whatever row it receives, without asking whether that row is a post card or a day title.

For the strip, I want a missing related post to lead to the detail page of the exhibition itself, which is where `onItemClick` already goes for a card. Simply returning from the listener would also stop the crash, but it would leave a part of the card that swallows the tap and does nothing. Hiding the strip is another option, but its visibility may already be controlled by the layout binding, and that would have to be checked first. Since two callers now need the same route, I move it into a private `openSaleGoodsDetail` that takes the item, so the path and the `intent_param_sale_goods_id` key stay in one place.

I keep reading the related post inside the listener instead of at bind time. That way `getFirstRelatedPostInfo()` is called at the same moment as today, and binding a row gains no new work that could fail. For titles, `onItemClick` compares `getItemType(position)` with `titleViewType` and returns before navigating. The call to `super.onItemClick` stays ahead of that check, so whatever the base class does with a tap still happens for every row. The base class probably reports taps on title rows as well as on cards, but that still has to be checked; if it does not, the check is harmless.

Take a card whose `getPostId()` is 42 and whose `getFirstRelatedPostInfo()` returns null. Today a tap on its strip evaluates `null!!` and throws; with the new lines it opens `/calendar/post/detail` with `intent_param_sale_goods_id` set to 42. The result is the same if a related post exists but its `postId` is null. If the related post does have an id, `openPostDetailById` receives that id and -1, exactly as now. A tap on a day title today navigates with whatever `getPostId()` gives for that row, which is probably not a usable id, and afterwards it opens nothing.

A test should pin down four taps: the strip with a related id, the strip without one, the body of a card, and a day title. The first must still open the related post, the second and third must both reach the exhibition detail with the card's own id, and the last must start no navigation. The comment above the listener says that a non-null `postId` is required, so it has to change along with the behaviour.

@@ -236,15 +236,20 @@
                 DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as? ItemExhibitionCalendarBodyBinding
             binding?.setData(getItem(position))
             val postNew = holder.itemView.findViewById<LinearLayout>(R.id.llPostNews)
-            // The listener reads the item at the position captured during this bind. It requires a
-            // first related post with a non-null postId, whose detail it opens.
+            // The listener reads the item at the position captured during this bind. It opens the
+            // first related post, or the exhibition's own detail when there is no related post id.
             postNew.setOnClickListener {
-                val firstPostID = getItem(position)!!.getFirstRelatedPostInfo()
-                ARouterUtils.openPostDetailById(
-                    App.getInstance(),
-                    firstPostID?.postId!!,
-                    -1
-                )
+                val item = getItem(position)!!
+                val relatedPostId = item.getFirstRelatedPostInfo()?.postId
+                if (relatedPostId == null) {
+                    openSaleGoodsDetail(item)
+                } else {
+                    ARouterUtils.openPostDetailById(
+                        App.getInstance(),
+                        relatedPostId,
+                        -1
+                    )
+                }
             }
 
             bindSocialView(holder, getItem(position)!!, position)
@@ -332,12 +337,20 @@
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        // Opens the post detail route with the item's getPostId() as the sale goods id.
+        // A day title is only a header, so it has no detail page to open.
+        if (getItemType(position) == titleViewType) return
+        openSaleGoodsDetail(getItem(position)!!)
+    }
+
+    /**
+     * Opens the post detail route with the item's getPostId() as the sale goods id.
+     */
+    private fun openSaleGoodsDetail(data: UISalePostData) {
         ARouter.getInstance()
             .build("/calendar/post/detail")
             .withInt(
                 "intent_param_sale_goods_id",
-                getItem(position)!!.getPostId()
+                data.getPostId()
             )
             .navigation()
     }
